Tapping a cast route whose device passes the capability test can throw a NullPointerException when the listener was built with a null flag, although the constructor accepts one. The tap then neither posts the route command nor selects the route. The same tap also judges the device twice, before and after the watch-history gate, so the gate can be told one thing while the tap acts on another. A tap should reach one verdict, use it for both the gate and what follows, and work whatever flag was passed. Outcomes for ordinary taps must stay the same.

When a tap arrives, onClick works out hasCapability from the device in the route's extras and hands it to routeGate.promptWatchHistory together with selectDefaultRoute. If the gate returns false, the method does not use that answer. It fetches the extras again, sets the class loader again, reads the parcelable into castDevice2 and repeats the same bit test on capabilities2. Only if this second test passes does it prepare and post the RouteCommand.

The outright failure sits just inside that second test. The statement this.castFlag.booleanValue() unboxes the flag and throws the result away. With a non-null Boolean it does nothing at all. With a null one it throws, and the constructor's own comment says the flag is stored without checks, so null is an accepted argument. Nothing at construction warns the caller; the exception waits until somebody taps a capable device.

Take a device whose capabilities value is 4 and a listener built with a null flag. Bit 1 is clear and bit 4 is set, so hasCapability is true. If the gate declines, the second read gives 4 again, the test passes, and booleanValue() throws before the RouteCommand is even constructed. The user gets neither the command nor a selected route. Without the unboxing, the same tap builds the RouteCommand, calls prepareEvent, posts the wrapped dispatcher and returns. A value of 5 has bit 1 set, fails the test and goes to selectDefaultRoute() both before and after, which is why the null flag stays hidden for such devices.

The second weakness is the repeated read itself. The gate runs between the two reads, and the extras are fetched afresh from the route each time. Should the route's extras change while the gate runs, the gate has been told true and the tap then selects the route directly, or the gate has been told false and a command goes out anyway. That is probably rare, since a tap is handled in one pass, but the second read brings no benefit to set against the risk, and two copies of a bit test invite one being altered without the other.

So I let hasCapability decide both steps. It is already computed, it is a plain local, and it is exactly what the gate was given, so the branch below cannot disagree with it. Moving the read into a shared helper and calling it twice would remove the duplicated text but keep the chance of two different answers. Testing the flag for null before unboxing it would stop the exception, yet it would preserve a statement whose value nobody uses. Dropping the statement is simpler and equally safe for every non-null flag.

I considered giving the flag a meaning, for instance letting false suppress the command. Nothing in this branch supports that: today true and false behave alike, and inventing a rule would change ordinary taps. The constructor keeps its parameter, so whoever builds the listener needs no adjustment, and the flag goes on being stored. Its comment should say plainly that handling a tap does not consult the flag, because that is what makes null harmless.

The other cases hold. With a null route the extras are null, there is no device, hasCapability is false and a declined tap falls through to selectDefaultRoute() as it does now. When the gate returns true, neither the command nor the direct selection runs. The one difference beyond the null flag is deliberate: if the extras change during the gate call, the verdict from the start of the tap stands. The posting sequence keeps its order, its default key and its false argument.

A test should pin down a declining gate with capabilities 4 and a null flag, expecting one post and no route change, and the same with true and false flags. Capabilities 5 should give a route change and no post. A further case could use a gate that swaps the device in the extras before returning false, and check that the outcome still matches the boolean the gate received.

@@ -22,8 +22,8 @@
 
     /**
      * selector, gate and bus must be non-null or construction throws NullPointerException; route
-     * and flag are stored without checks, and a null route later gives null extras and so no
-     * device.
+     * and flag are stored without checks. A null route later gives null extras and so no device;
+     * the flag is not consulted when a tap is handled, so a null flag is harmless.
      */
     public CastRouteClickListener(MediaRouter.RouteInfo route, RouteChangeListener selector, Boolean flag, WatchHistoryPrompt gate, EventBus bus) {
         this.route = route;
@@ -50,7 +50,6 @@
     public void onClick(final View view) {
         final MediaRouter.RouteInfo mediaRouteInfo = route;
         Bundle extras = mediaRouteInfo != null ? mediaRouteInfo.getExtras() : null;
-        CastDevice castDevice2 = null;
         ClassLoader classLoader;
         CastDevice castDevice;
         // The extras get the Cast library's class loader before getParcelable so the CastDevice
@@ -63,36 +62,25 @@
             castDevice = null;
         }
         int capabilities;
-        // Capability bit 4 set while bit 1 is clear.
+        // Capability bit 4 set while bit 1 is clear. Worked out once per tap, so that the gate and
+        // the code after it act on the same answer even if the route's extras change in between.
         boolean hasCapability = castDevice != null && ((capabilities = castDevice.h.a) & 1) != 1 && (capabilities & 4) == 4;
         // Example of the bit test: 6 passes (bit 1 clear, bit 4 set) and 5 fails (bit 1 set). A
         // true return means the gate took the tap, with selectDefaultRoute given to it as the
         // action; only on false does the code below run.
         if (!routeGate.promptWatchHistory(hasCapability, this::selectDefaultRoute)) {
-            Bundle extras2 = mediaRouteInfo != null ? mediaRouteInfo.getExtras() : null;
-            if (extras2 != null) {
-                ClassLoader classLoader2 = CastDevice.class.getClassLoader();
-                if (classLoader2 != null) {
-                    extras2.setClassLoader(classLoader2);
-                    castDevice2 = (CastDevice) extras2.getParcelable("com.google.android.gms.cast.EXTRA_CAST_DEVICE");
-                }
-            }
-            // The device is read again and the same bit test repeated; on success a RouteCommand
+            // The answer given to the gate also decides here: for a capable device a RouteCommand
             // is prepared and posted under the default key, and the method returns without
             // selecting the route.
-            if (castDevice2 != null) {
-                int capabilities2 = castDevice2.h.a;
-                if ((capabilities2 & 1) != 1 && (capabilities2 & 4) == 4) {
-                    this.castFlag.booleanValue();
-                    EventBus eventBus = commandQueue;
-                    RouteCommand routeCommand = new RouteCommand(mediaRouteInfo);
-                    Class<?> cls = routeCommand.getClass();
-                    Object obj = EventBus.defaultKey;
-                    cls.getSimpleName();
-                    eventBus.prepareEvent(routeCommand);
-                    eventBus.post(TaskWrapper.wrap(new EventDispatcher(eventBus, obj, routeCommand)), false);
-                    return;
-                }
+            if (hasCapability) {
+                EventBus eventBus = commandQueue;
+                RouteCommand routeCommand = new RouteCommand(mediaRouteInfo);
+                Class<?> cls = routeCommand.getClass();
+                Object obj = EventBus.defaultKey;
+                cls.getSimpleName();
+                eventBus.prepareEvent(routeCommand);
+                eventBus.post(TaskWrapper.wrap(new EventDispatcher(eventBus, obj, routeCommand)), false);
+                return;
             }
             // Reached when there is no device or its capabilities fail the test, so the route is
             // selected directly.
